When the error view is bound to a msgType it has no specific case for, it shows the generic program error text with both buttons hidden. The user is left on a dead-end screen with no way to try again, even on screens whose caller already handles reloads. Callers should be able to choose, per view, that these unknown error types still offer the usual retry button, reporting the bound msgType to the reload listener. The setting should also work when changed after a MsgTO is already bound. Today's behaviour stays the default.

Today setData records msgType, resets the retry label to "重试" and then switches on data.msgType. The five known types (-4, -12, -13, -11, -14) each pick an icon, a message and a visibility for both buttons. Everything else falls into the default branch. There the icon is ls_net_error, the message is x_error_program, and both commitButton and reloadButton are set to GONE. For any code the view does not recognise, the page therefore offers no action at all. That is the gap.

The retry machinery is already in place. reloadClickListener reads the stored msgType at click time and passes it to reloadListener.onReload, doing nothing when no listener is set. The -4 case uses exactly that for its only button. Showing retry for unknown types needs no new click logic, only a way for the caller to opt in and a default branch that respects it.

I make it opt-in rather than simply always showing retry in the default branch. Changing the default would alter what every existing screen shows for unknown types, and some callers may not want a retry there. The view is used in several places: a helper builds it and sets a listener before binding, an order detail screen binds MsgTO(-4) and only then sets its listener, and a fragment sets a listener and binds a msgTO. None of them asks for the new behaviour, so the flag defaults to false and all of them keep seeing what they see now.

The option is a boolean field, retryOnUnknownError, with a public setter and getter. When it is on, the default branch makes reloadButton VISIBLE and attaches reloadClickListener. When it is off, it hides the button as before. I attach the listener in the branch itself rather than relying on one left over from an earlier bind. A view bound first to -12 and then to an unknown type would otherwise have no listener on reloadButton, because -12 never sets one. The commit button stays GONE either way, since there is no sensible second action for an error the view does not understand.

Order of calls matters. The order detail screen binds before it sets its listener, so a caller could just as easily bind first and turn the option on afterwards. If the setter only stored the flag, the page would keep showing no buttons until the next bind. To avoid that, setData also keeps the MsgTO it was given in a new boundData field. When the setter actually changes the value and boundData is not null, it calls setData(boundData) again to redraw the controls for the same type.

I keep the MsgTO itself rather than only the int. setData takes a MsgTO, and the stored msgType alone would force me to construct a fresh object. Keeping the original is simpler and loses nothing.

Redrawing a known type through the setter is harmless. setData for -4, -13 or -14 sets the same icon, text, visibility and listeners it set the first time, and reloadButton's label is reset to "重试" as on every bind. The early return when the value does not change avoids even that redundant work. Before anything has been bound, boundData is null, so the setter only records the flag and the first bind applies it.

A worked example shows the difference. Take a MsgTO with msgType -7, which has no case. With the present lines the view shows ls_net_error and x_error_program, and both buttons are GONE. With the new lines and the flag left at false, the result is identical. With the flag set to true, before or after binding, reloadButton becomes VISIBLE with the text "重试", and tapping it calls onReload(-7). For a MsgTO with msgType -4 nothing changes under either setting: the commit button is GONE, the retry button is VISIBLE, and a tap reports -4.

There are a few edge cases. If the flag is on but no listener has been set, the retry button is visible and does nothing, which is exactly how -4 behaves today with a null listener, and setReloadListener's comment about null still holds. The listener can also be supplied after the flag and after binding, because reloadClickListener reads reloadListener when the click happens. If the flag is switched off again while an unknown type is shown, the redraw hides the button. The listener stays attached to the now hidden button, which matches what the existing comment on setData already says about stale listeners.

Edit mode needs no special handling. There initViews returns early and the view fields stay null, but setData would already fail on a bind in that state. boundData is only assigned inside setData, so the setter cannot reach setData in edit mode unless a bind already went through it.

A few comments need updating. The class header comment gains a sentence about the option. The comment on the default branch, which says unknown types get no buttons, has to say that retry appears when the option is on. The setData comment about every case setting both visibilities stays true, since the default branch still sets reloadButton in both arms and commitButton unconditionally. Nothing else in the file changes. onClick, populate, bindEntry's handling of null or non-MsgTO entries, and the existing cases keep their behaviour.

A test should bind an unknown msgType such as -7 and check that reloadButton is GONE by default. It should then enable the option and check that the button becomes VISIBLE immediately without rebinding, and that a click delivers onReload(-7) to a recording listener. Switching the option off again should hide the button. The test should also pin down that enabling the option before the first bind takes effect on that bind, and that binding -4, -11 and -12 with the option on gives the same visibilities as with it off.

@@ -3,7 +3,8 @@
  * MsgTO. populate casts the item to Entry and passes it on, and setData records msgType and sets
  * up each control for that type. Buttons either call the registered ReloadListener with the stored
  * msgType or open the app's details page or the system Settings screen. Binding again with another
- * MsgTO rewrites the controls in place.
+ * MsgTO rewrites the controls in place. Callers may opt in to showing the retry button for
+ * msgTypes that have no case of their own; changing that option redraws the bound MsgTO.
  */
 package com.platform.ui.widget;
 
@@ -38,6 +39,18 @@
          * current type.
          */
         int msgType;
+
+        /**
+         * When true, a msgType with no case of its own still shows the retry button, which reports
+         * that msgType to the listener. Off by default, so unknown types show no buttons.
+         */
+        private boolean retryOnUnknownError;
+
+        /**
+         * The last MsgTO given to setData, kept so that changing retryOnUnknownError after a bind
+         * can redraw the controls for the same type.
+         */
+        private MsgTO boundData;
 
         /**
          * Shared by the reload and commit buttons in the cases that retry; does nothing while no
@@ -114,6 +127,7 @@
          * button that is now hidden.
          */
         private void setData(MsgTO data) {
+                this.boundData = data;
                 this.msgType = data.msgType;
                 // The retry label is reset on every bind, while the commit label is only set by
                 // the cases that show that button.
@@ -166,12 +180,19 @@
                                 reloadButton.setOnClickListener(reloadClickListener);
                                 reloadButton.setVisibility(VISIBLE);
                                 break;
-                        // Any other msgType gets the x_error_program text and no buttons.
+                        // Any other msgType gets the x_error_program text and no commit button. The
+                        // retry button is only shown when retryOnUnknownError is on, and then
+                        // reports this msgType to the listener.
                         default:
                                 iconView.setImageResource(R.drawable.ls_net_error);
                                 commitButton.setVisibility(GONE);
                                 msgText.setText(R.string.x_error_program);
-                                reloadButton.setVisibility(GONE);
+                                if (retryOnUnknownError) {
+                                        reloadButton.setVisibility(VISIBLE);
+                                        reloadButton.setOnClickListener(reloadClickListener);
+                                } else {
+                                        reloadButton.setVisibility(GONE);
+                                }
                 }
         }
 
@@ -205,4 +226,23 @@
         public void setReloadListener(ReloadListener reloadListener) {
                 this.reloadListener = reloadListener;
         }
+
+        /**
+         * Lets a msgType with no case of its own offer the retry button instead of no buttons at
+         * all. If a MsgTO is already bound, the controls are redrawn for it at once; otherwise the
+         * next bind applies the setting.
+         */
+        public void setRetryOnUnknownError(boolean retryOnUnknownError) {
+                if (this.retryOnUnknownError == retryOnUnknownError) {
+                        return;
+                }
+                this.retryOnUnknownError = retryOnUnknownError;
+                if (boundData != null) {
+                        setData(boundData);
+                }
+        }
+
+        public boolean isRetryOnUnknownError() {
+                return retryOnUnknownError;
+        }
 }
